The call-screen tests each pass a different set of cases, and the same 25-argument CallInfo constructor is written out six times with only the id, the state and the last field varying. Several behaviours have only one direction covered. Nothing checks that tracking also ends when a ride jumps from state 2 straight to 4. Nothing checks that a non-zero rating is kept as given. Row recycling is only tested from finished to riding. Nothing checks that "remove all" really deletes history rows from CallDao and leaves active calls alone. The cases should be filled in and the call set-up made readable.

The tests build calls in two ways. Live tracking needs the gateway's stored start, end and car number. The cancel, rating, recycling and history tests only need an id, a state and sometimes the final constructor field. Every one of them still spells out the full 25-argument CallInfo constructor, mostly empty strings. The only values that differ between these copies are the first argument, the sixth argument (the state) and the last one. The row-recycling test and the first history save pass "3" in that last position. Every other copy passes "". That makes it hard to see which call is which, and any new case I add would repeat the same wall of literals.

So the first part of the work is two small static helpers next to callIntent. plainCall takes a call id, a state and the last argument and returns the CallInfo with everything else fixed: "0", "N", "1", the region "창원시", and empty strings elsewhere. trackedCall takes the call id and the gateway JSONObject and builds the state-2 call from stNm, stPosX, stPosY, edNm, edPosX, edPosY and carNo, exactly as the tracking test does now. Each helper returns a fresh object. That matters for the cancel test, which mutates call.callId on its second half and must not leak into anything else.

I keep the existing comment about the sixth argument, moved into trackedCall's documentation. The tracking test still fetches c itself, because it later reads stPosY and posY for the marker comparison. It now only hands c to the helper. I choose parameters over a builder or a pile of overloads. The file's style is plain static helpers, and three parameters cover every use here.

The second and larger part is new cases where one behaviour is only checked in one direction.

Tracking first. The current test advances the call from 2 to 3 and waits for tracking.resultCode == 3, then presses btnCS_Back and expects result 3. Its name says the screen ends on a state change. That test, though, would also pass if CallSuccessActivity only reacted to the literal state "3". A call can plausibly go from 2 straight to 4 if the ride and drop-off are reported together. Under the present lines nothing shows whether tracking ends then. The new case advances a tracked call to 2 and waits for the route to have more than one point, so the screen has really started polling. It then advances the gateway call to "4" and expects resultCode 3 and, after Back, shadowOf(tracking).getResultCode() equal to 3. I leave the marker position out of this case because the first test already pins it.

Rating next. The existing case sets the RatingBar to 0 and expects "1" both in CallDao's row (getCallsByState("4").get(0).custDrvPoint) and as cust_drvpoint at the gateway. That pins the raising of 0 to 1. It does not pin what happens to any other value. A screen that always sent "1" would pass it. The new case is identical in set-up: a new call advanced to 4, saved locally with plainCall(callId, "4", ""). It sets the rating to 4 and expects "4" in both places, plus the same finish with result 3. With a rating of 0 the stored value is "1". With a rating of 4 it must be "4", not "1" and not something rounded differently. Between the two, the rule "only zero is raised" is fixed.

Row recycling. The current test binds one row to the state-4 call, checks vCL_List_CallCancel is GONE, rebinds it to the state-3 call and expects VISIBLE. Its comment says getView has to set the visibility on every bind. But only the GONE-to-VISIBLE transition is exercised. Suppose getView set VISIBLE for state 3 and never reset it to GONE otherwise, relying on the layout default for a fresh row. Then the present test passes: the fresh row starts GONE, and the rebind to state 3 sets VISIBLE. The new reverse case binds the state-3 call first, expects VISIBLE, rebinds to the state-4 call and expects GONE. Against that faulty adapter the reverse case fails, because the recycled row keeps VISIBLE.

Both recycling tests also depend on an unstated premise. They inspect row after calling getView(1, row, ...), so they assume the adapter binds into the convertView it is given rather than inflating a new view. If it returned a new view, the old row would be checked and the assertion would be meaningless. I make that explicit with assertSame(row, adapter.getView(1, row, ...)) in both, which needs the assertSame static import. This only tightens the test: the visibility assertions can only mean anything if the row is reused.

History. The current test saves a state-4 call and a state-2 call, opens CallHistoryActivity, expects one listed row, and confirms "remove all" through AlertActivity's left button. After idling the main looper it checks the adapter count is 0 and the alert is finishing. An implementation that cleared the adapter in memory but left the rows in CallDao would satisfy that. So would one that wiped every stored call, including rides still in progress. I add two assertions after the existing ones. getCallsByState("4") must be empty. getCallState("2") must still return "2". The second assertion matters because the history is defined by the dropped-off state. A "remove all" that takes active calls with it would lose the call the list screen is tracking. It still has to be checked that CallDao's remove path is what the history calls. The reload reads back an empty list, so the history probably loads from CallDao.

Concretely, for the history case today: after the confirm the adapter has 0 rows, and the DAO is not examined. Under the new lines the DAO must hold no state-4 row, while call "2" keeps state "2".

I considered a case for cancelling a call that the gateway already marks 50, or one that lists a cancelled call. But nothing in these lines says what the screens show then, and I would be guessing at texts and states. The cases I add use only texts, ids and results the file already relies on: result code 3, cust_drvpoint, vCL_List_CallCancel, btnCS_Back, btnCKD_Send and ratingBarCKD_Rating.

Edge cases in the refactor itself. The cancel test's second half reuses call and only changes callId. Its passed state must stay "0" so that the refusal comes from the gateway's state 3. plainCall(callId, "0", "") yields exactly that, so the comment there stays true. The rating tests save the call before building the screen so the row exists to update. The new rating case does the same. ShadowToast counts are not touched by the new cases, so the cancel test's count of 2 is unaffected.

None of this changes the screens, CallDao or the gateway stub. Only the test class gains the two helpers, the import and four checks: two new test methods, the reverse recycling case and the history assertions. Every existing assertion is kept, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * A call in 창원시 with only its id, its state (the sixth constructor argument) and the last
+     * constructor argument set. The finished rides in these tests pass "3" as that last argument;
+     * all others pass "".
+     */
+    static CallInfo plainCall(String callId, String state, String last) {
+        return new CallInfo(callId, "0", "N", "1", "", state, "", "창원시",
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", last);
+    }
+
+    /**
+     * Builds the call from the gateway's stored start, end and car number. The sixth argument
+     * matches the state the tracking tests advance the call to before opening the screen, here 2.
+     */
+    static CallInfo trackedCall(String callId, org.json.JSONObject c) throws Exception {
+        return new CallInfo(callId, "0", "N", "1", "", "2", "", "창원시", c.getString("stNm"), c.getString("stPosX"),
+                c.getString("stPosY"), c.getString("edNm"), c.getString("edPosX"), c.getString("edPosY"), "", c.getString("carNo"),
+                "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
      * The call moved to state 2 is expected to be fetched by the list, stored in CallDao with that
      * state, and shown with the matching status text.
      */
@@ -92,13 +113,8 @@
         String callId = StandIns.newCall();
         GatewayStub.advance(callId, "2");
         org.json.JSONObject c = StandIns.gatewayCall(callId);
-        // Builds the call from the gateway's stored start, end and car number. The sixth argument
-        // matches the state the call was advanced to, here 2.
-        CallInfo call = new CallInfo(callId, "0", "N", "1", "", "2", "", "창원시", c.getString("stNm"), c.getString("stPosX"),
-                c.getString("stPosY"), c.getString("edNm"), c.getString("edPosX"), c.getString("edPosY"), "", c.getString("carNo"),
-                "", "", "", "", "", "", "", "", "");
         final CallSuccessActivity tracking = Robolectric.buildActivity(CallSuccessActivity.class,
-                callIntent(context, CallSuccessActivity.class, call)).setup().get();
+                callIntent(context, CallSuccessActivity.class, trackedCall(callId, c))).setup().get();
         // Waits for two background loads: a route with at least two points and a car marker with a
         // non-zero latitude.
         StandIns.waitFor(() -> tracking.mapHelper.mapView.pathOverlay.pathData.points.size() > 1
@@ -116,6 +132,23 @@
         assertEquals(3, shadowOf(tracking).getResultCode());
     }
 
+    @Test
+    public void trackingAlsoEndsWithResult3WhenTheRideGoesStraightToDropOff() throws Exception {
+        String callId = StandIns.newCall();
+        GatewayStub.advance(callId, "2");
+        final CallSuccessActivity tracking = Robolectric.buildActivity(CallSuccessActivity.class,
+                callIntent(context, CallSuccessActivity.class, trackedCall(callId, StandIns.gatewayCall(callId)))).setup().get();
+        // Waits for the route so the screen is known to be polling the gateway.
+        StandIns.waitFor(() -> tracking.mapHelper.mapView.pathOverlay.pathData.points.size() > 1);
+
+        // The call skips state 3 and goes from 2 straight to 4. That is still a state change, so
+        // tracking is expected to end the same way, and Back hands result code 3 to the caller.
+        GatewayStub.advance(callId, "4");
+        StandIns.waitFor(() -> tracking.resultCode == 3);
+        tracking.findViewById(R.id.btnCS_Back).performClick();
+        assertEquals(3, shadowOf(tracking).getResultCode());
+    }
+
     /**
      * The first call can still be cancelled: the gateway marks it state 50 and the screen closes
      * with result 3.
@@ -123,8 +156,7 @@
     @Test
     public void aCancellableCallIsCancelledAtTheGatewayAndARefusalStays() throws Exception {
         String callId = StandIns.newCall();
-        CallInfo call = new CallInfo(callId, "0", "N", "1", "", "0", "", "창원시",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        CallInfo call = plainCall(callId, "0", "");
         final CallCancelActivity cancel = Robolectric.buildActivity(CallCancelActivity.class,
                 callIntent(context, CallCancelActivity.class, call)).setup().get();
         cancel.findViewById(R.id.btnCC_CallCancel).performClick();
@@ -150,8 +182,7 @@
     public void anUnratedRideIsRatedOneLocallyAndAtTheGateway() throws Exception {
         String callId = StandIns.newCall();
         GatewayStub.advance(callId, "4");
-        CallInfo call = new CallInfo(callId, "0", "N", "1", "", "4", "", "창원시",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        CallInfo call = plainCall(callId, "4", "");
         CallDao.getInstance().saveCallContent(call);
         final CallKindnessDriverActivity rating = Robolectric.buildActivity(CallKindnessDriverActivity.class,
                 callIntent(context, CallKindnessDriverActivity.class, call)).setup().get();
@@ -166,26 +197,54 @@
     }
 
     @Test
+    public void aGivenRatingIsSentUnchangedLocallyAndAtTheGateway() throws Exception {
+        String callId = StandIns.newCall();
+        GatewayStub.advance(callId, "4");
+        CallInfo call = plainCall(callId, "4", "");
+        CallDao.getInstance().saveCallContent(call);
+        final CallKindnessDriverActivity rating = Robolectric.buildActivity(CallKindnessDriverActivity.class,
+                callIntent(context, CallKindnessDriverActivity.class, call)).setup().get();
+        ((RatingBar) rating.findViewById(R.id.ratingBarCKD_Rating)).setRating(4);
+        // Only a rating of 0 is raised to 1. A rating of 4 is expected to reach the stored row and
+        // cust_drvpoint at the gateway as it is.
+        rating.findViewById(R.id.btnCKD_Send).performClick();
+        StandIns.waitFor(rating::isFinishing);
+        assertEquals(3, shadowOf(rating).getResultCode());
+        assertEquals("4", CallDao.getInstance().getCallsByState("4").get(0).custDrvPoint);
+        assertEquals("4", StandIns.gatewayCall(callId).getString("cust_drvpoint"));
+    }
+
+    @Test
     public void aRowRecycledFromAFinishedCallShowsTheRidingNotice() {
         // One row view is bound to a state-4 call and then reused for a state-3 call. The riding
         // notice must go from GONE to VISIBLE, so getView has to set that visibility on every bind
         // rather than keep the value from the previous call.
         CallListAdapter adapter = new CallListAdapter(new java.util.ArrayList<>(java.util.Arrays.asList(
-                new CallInfo("1", "0", "N", "1", "", "4", "", "창원시", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "3"),
-                new CallInfo("2", "0", "N", "1", "", "3", "", "창원시", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""))), null);
+                plainCall("1", "4", "3"), plainCall("2", "3", ""))), null);
         View row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals(View.GONE, row.findViewById(R.id.vCL_List_CallCancel).getVisibility());
-        adapter.getView(1, row, new FrameLayout(context));
+        // The row passed in must be the one bound, or the check below would look at a stale view.
+        assertSame(row, adapter.getView(1, row, new FrameLayout(context)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.vCL_List_CallCancel).getVisibility());
+    }
+
+    @Test
+    public void aRowRecycledFromARidingCallHidesTheRidingNoticeForAFinishedCall() {
+        // The reverse order: the row is first bound to a state-3 call, where the notice shows, and
+        // then reused for a state-4 call, where it must be hidden again rather than stay VISIBLE.
+        CallListAdapter adapter = new CallListAdapter(new java.util.ArrayList<>(java.util.Arrays.asList(
+                plainCall("2", "3", ""), plainCall("1", "4", "3"))), null);
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vCL_List_CallCancel).getVisibility());
+        assertSame(row, adapter.getView(1, row, new FrameLayout(context)));
+        assertEquals(View.GONE, row.findViewById(R.id.vCL_List_CallCancel).getVisibility());
     }
 
     @Test
     public void theHistoryListsDroppedOffRidesAndRemoveAllEmptiesItAfterTheConfirm() {
         // Of the two saved calls, only the state-4 one is listed in the history.
-        CallDao.getInstance().saveCallContent(new CallInfo("1", "0", "N", "1", "", "4", "", "창원시",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "3"));
-        CallDao.getInstance().saveCallContent(new CallInfo("2", "0", "N", "1", "", "2", "", "창원시",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        CallDao.getInstance().saveCallContent(plainCall("1", "4", "3"));
+        CallDao.getInstance().saveCallContent(plainCall("2", "2", ""));
         CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
         assertEquals(1, history.historyList.getAdapter().getCount());
 
@@ -200,5 +259,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.historyList.getAdapter().getCount());
         assertTrue(alert.isFinishing());
+        // Removing the history is expected to delete the dropped-off ride from CallDao too, and to
+        // leave the state-2 call, which is not part of the history, stored with its state.
+        assertTrue(CallDao.getInstance().getCallsByState("4").isEmpty());
+        assertEquals("2", CallDao.getInstance().getCallState("2"));
     }
 }
